Each helper in the standalone-jobs tests is exercised exactly once, on fresh state. Nothing checks what happens when one is used a second time. Examples: a ResultTask that is run or cancelled after it has already settled, a MultiClassKey that is filled again through set(), several points read in turn from one JsonReader, a BridgeMessage written again after its fields change, or one Gson reading two documents. These reuse paths are where leftover state would break callers. The tests should cover each of them, and no existing check should be loosened.

The header comment describes the file as checking small helpers, each built directly and read back through its output. The test bodies match that description: every helper is created, driven once and inspected. The task, the key, the reader and the message are all fresh, so none of them has any history. The one partial exception is the ResultTask test. It runs `ok` twice and cancels it afterwards, which checks a successful task that is poked again. The failed task gets a single run, and the cancelled task gets a single cancel before its run.

That leaves a group of paths where state from a first use can leak into a second use, and no test looks at them. I want one new case per helper that is reasonably reused in real code, and I'll keep every existing assertion as it stands. Each new case is a separate test method placed right after the test it extends. Because each method builds its own objects, the header's promise that no state is shared between tests still holds. I'll extend the header comment to say that each helper is also used a second time.

For ResultTask, the failure path is the obvious gap. The existing test runs `failed` once and asserts the calls `compute`, `error:boom` and a state of 4. If the run-once guard only covered the success branch, a second `run()` after a failure would call `compute` again. A `cancel()` after the failure could also add `cancelled` and move the state away from 4. The new test therefore runs the failed task again, cancels it, and asserts that the call list is still exactly `compute`, `error:boom` and the state is still 4.

The same test covers the cancelled side. Today `cancelled.cancel()` is followed by one `run()`, and the list is `cancelled`. A second `cancel()` before the run must not record a second `cancelled`, so I expect the same single-element list. For the cancelled task's state, the existing comment only says that success is 3 and failure is 4. It gives no number for cancellation, so I won't invent one. I'll assert that the state is neither 3 nor 4, which is all the existing lines support. `assertNotEquals` is already imported, and its long overload accepts the int from `state.get()` just as `assertEquals(3, ok.state.get())` does now.

MultiClassKey has a `set()` method alongside its constructor, so it is probably meant to be reused, for example as a lookup key that is refilled before each query. The current test only fills `b` once and compares it with `a`. What matters on reuse is that a second `set()` replaces all three classes, including moving between a null third class and a non-null one. If the null branch were handled asymmetrically, a refilled key could keep a stale third class or a stale hash.

The new test fills one key with `String`, `Integer`, null and checks that it equals the constructor-built key. It then sets `String`, `Integer`, `Long` and checks equality and hash against `new MultiClassKey(String.class, Integer.class, Long.class)`, plus inequality with the first key. Finally it sets back to a null third class and checks that equality and hash match the first key again. In that round trip, the key equals the null-third key, then the `Long` key, then the null-third key. I compare hash codes too, because a key that compares equal but hashes stale would still break any map it is used in.

The PointFParser case is the one I care about most. The existing comment says the array form takes the first two numbers and ignores the third. The check uses a reader that holds only `[1.5, 2, 9]`, so nothing tests whether "ignores" means the 9 and the closing bracket are actually consumed. If the parser stopped after reading two numbers, a reader positioned inside a larger document would be left mid-array. That matters because a parser taking a `JsonReader` and a scale is probably called from inside larger documents, one value at a time.

So the new test wraps three points in an outer array: `[[1.5, 2, 9], {"y":3,"x":1}, [4, 5]]`. It calls `beginArray()`, parses three times with scale 2, checks `hasNext()` is false and calls `endArray()`. With the consuming behaviour the current test's comment describes, the values are (3, 4) from 1.5 × 2 and 2 × 2, then (2, 6) from the object's x of 1 and y of 3, then (8, 10). If the first parse left the 9 behind, the second parse would start on that number instead of on the object. The points would come out wrong, or the reader would throw on `endArray()`.

The object form is scaled here as well. The existing test name says arrays and objects are read scaled, but its object case uses a scale of 1, which would hide a missing multiplication. Using scale 2 for all three points makes the object's scaling visible.

For BridgeMessage, the existing test builds two different messages and writes each once. A message object with public `callbackId` and `params` fields is an easy thing to reuse. The property worth pinning down is that `toString()` writes the current fields every time rather than something fixed at first write. The new test writes a call message with `cb1` and `{"a":1}`, then changes the id to `cb2` and replaces params with `{"b":2}`, and writes again. The first output must still say `cb1`. The second must say `cb2`, carry `b` equal to 2 with no `a` in params, and keep `msgType` as `call`.

For CoinResponse, the existing test creates a new Gson for every parse. Real callers probably keep one instance, so the new test uses a single Gson for three documents. The first is the same full document the current test uses. The second is a smaller one that has only `current_coin` of 5. The third is `{}`.

The expectations follow from the existing checks. The second document gives a `currentCoin` of 5, and its `data` is a different object from the first document's. The first result still reads 120 and 20 after the second parse. The empty document still yields a null `data`, just as the current last assertion shows for a fresh Gson. I deliberately don't assert what the absent `coin_delta` or `record` become in the smaller document. Those depend on field initialisers in the response class that the existing assertions never reveal, and guessing would make the test brittle rather than sharper.

Another option would be to fold all of these extra checks into the existing test methods. That would make each method harder to read. A failure in the reuse path would also look like a failure of the basic path, which it isn't. Separate methods named for the reuse property keep the existing assertions untouched and make any regression point straight at the leftover state.

Nothing outside the test file needs to change. Every helper call the new tests make is one the file already makes in the same form: `run`, `cancel`, `state.get()`, the MultiClassKey constructor and `set`, `PointFParser.INSTANCE.parse` with a `JsonReader` and a float, BridgeMessage's public fields and `toString`, and `Gson.fromJson`. `JsonReader`'s `beginArray`, `hasNext` and `endArray` come from the Android class the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks small standalone helpers, each built directly and read back through its output: JSON
  * writers and readers, the main-process check, the ResultTask life cycle and a key over three
- * classes. No state is shared between tests.
+ * classes. Each helper is also used a second time, since a task, key, reader, message or Gson that
+ * is reused must not carry anything over from its first use. No state is shared between tests.
  */
 package unnamed;
 
@@ -145,6 +146,28 @@
     }
 
     @Test
+    public void resultTaskStaysSettledAfterFailureOrCancel() {
+        RecordingTask failed = new RecordingTask(new Exception("boom"));
+        failed.run();
+        // A failed task neither computes again nor reports a cancel: running or cancelling it
+        // afterwards leaves both the calls and the failure state as they were.
+        failed.run();
+        failed.cancel();
+        assertEquals(List.of("compute", "error:boom"), failed.calls);
+        assertEquals(4, failed.state.get());
+
+        RecordingTask cancelled = new RecordingTask(null);
+        // A second cancel does not call onCancelled again, and the later run still never computes.
+        cancelled.cancel();
+        cancelled.cancel();
+        cancelled.run();
+        assertEquals(List.of("cancelled"), cancelled.calls);
+        // A cancelled task ends in neither the success state nor the failure state.
+        assertNotEquals(3, cancelled.state.get());
+        assertNotEquals(4, cancelled.state.get());
+    }
+
+    @Test
     public void multiClassKeyEqualsOnAllThreeClasses() {
         MultiClassKey a = new MultiClassKey(String.class, Integer.class, null);
         MultiClassKey b = new MultiClassKey();
@@ -158,6 +181,25 @@
     }
 
     @Test
+    public void multiClassKeyFollowsItsLatestSet() {
+        MultiClassKey first = new MultiClassKey(String.class, Integer.class, null);
+        MultiClassKey second = new MultiClassKey(String.class, Integer.class, Long.class);
+        MultiClassKey reused = new MultiClassKey();
+        reused.set(String.class, Integer.class, null);
+        assertEquals(first, reused);
+        // Setting the key again replaces all three classes, so it now matches only the second
+        // set of classes, hash included.
+        reused.set(String.class, Integer.class, Long.class);
+        assertEquals(second, reused);
+        assertEquals(second.hashCode(), reused.hashCode());
+        assertNotEquals(first, reused);
+        // Clearing the third class again brings it back to the first key.
+        reused.set(String.class, Integer.class, null);
+        assertEquals(first, reused);
+        assertEquals(first.hashCode(), reused.hashCode());
+    }
+
+    @Test
     public void pointFParserReadsArraysAndObjectsScaled() throws Exception {
         // The array form takes the first two numbers and ignores the third, each multiplied by the
         // scale: 1.5 × 2 = 3 and 2 × 2 = 4.
@@ -171,6 +213,27 @@
     }
 
     @Test
+    public void pointFParserLeavesTheReaderAtTheNextValue() throws Exception {
+        // Several points read in turn from one reader: the parser consumes the whole value it is
+        // given, the ignored third number and the closing bracket included, so the next point
+        // starts where the last one ended. Objects are scaled like arrays.
+        JsonReader reader = new JsonReader(
+                new StringReader("[[1.5, 2, 9], {\"y\":3,\"x\":1}, [4, 5]]"));
+        reader.beginArray();
+        PointF a = PointFParser.INSTANCE.parse(reader, 2f);
+        PointF b = PointFParser.INSTANCE.parse(reader, 2f);
+        PointF c = PointFParser.INSTANCE.parse(reader, 2f);
+        assertFalse(reader.hasNext());
+        reader.endArray();
+        assertEquals(3f, a.x, 0f);
+        assertEquals(4f, a.y, 0f);
+        assertEquals(2f, b.x, 0f);
+        assertEquals(6f, b.y, 0f);
+        assertEquals(8f, c.x, 0f);
+        assertEquals(10f, c.y, 0f);
+    }
+
+    @Test
     public void bridgeMessageWritesCallAndEventForms() throws Exception {
         BridgeMessage call = new BridgeMessage("call");
         call.callbackId = "cb1";
@@ -187,6 +250,24 @@
         JSONObject e = new JSONObject(event.toString());
         assertEquals(42, e.getInt("eventId"));
         assertFalse(e.has("callbackId"));
+    }
+
+    @Test
+    public void bridgeMessageWritesItsCurrentFieldsEachTime() throws Exception {
+        BridgeMessage call = new BridgeMessage("call");
+        call.callbackId = "cb1";
+        call.params = new JSONObject("{\"a\":1}");
+        JSONObject before = new JSONObject(call.toString());
+        // Writing a message does not fix its content: a reused message written again shows its
+        // new callback id and params, and nothing from the first write.
+        call.callbackId = "cb2";
+        call.params = new JSONObject("{\"b\":2}");
+        JSONObject after = new JSONObject(call.toString());
+        assertEquals("cb1", before.getString("callbackId"));
+        assertEquals("cb2", after.getString("callbackId"));
+        assertEquals(2, after.getJSONObject("params").getInt("b"));
+        assertFalse(after.getJSONObject("params").has("a"));
+        assertEquals("call", after.getString("msgType"));
     }
 
     @Test
@@ -203,4 +284,20 @@
         // Without a data key the field stays null.
         assertNull(new Gson().fromJson("{}", CoinResponse.class).data);
     }
+
+    @Test
+    public void coinResponseFromOneGsonCarriesNothingOver() {
+        Gson gson = new Gson();
+        CoinResponse full = gson.fromJson("{\"data\":{\"current_coin\":120,\"current_cash\":1.2,"
+                + "\"coin_delta\":20,\"record\":{}}}", CoinResponse.class);
+        // The same Gson reading a second, smaller document builds fresh objects: the first result
+        // keeps its values and the second reads only what its own document holds.
+        CoinResponse partial = gson.fromJson("{\"data\":{\"current_coin\":5}}", CoinResponse.class);
+        assertEquals(5, partial.data.currentCoin);
+        assertTrue(partial.data != full.data);
+        assertEquals(120, full.data.currentCoin);
+        assertEquals(20, full.data.coinDelta);
+        // An empty document after a full one still leaves data null.
+        assertNull(gson.fromJson("{}", CoinResponse.class).data);
+    }
 }
